The accessibility click listener for the keypad records a keystroke even when the clicked view matches none of the keypad buttons. Such a click adds key data for index -1, appends a digit, raises the input count and reports button type 12, as if a real key had been pressed. At the input limit the same stray click reports type 13. Both leave the entered value out of step with what the user actually pressed. A click whose view id matches no button should be ignored: no key data, no count change and no callback. Clicks on real buttons should behave exactly as today.

Today `onClick` first checks the input limit. When `maxLength` is not -1 and the count has reached it, the listener reports button type 13 and returns. Otherwise it walks `getButtons` in a loop with no condition and remembers in `i` the last index whose id equals `paramView.getId()`. When `j` runs past the end, it does the real work. The only place that looks at `i == -1` is the hover accessibility event, which is skipped in that case. Everything after it runs regardless.

So a click from a view whose id matches no button still passes `-1` to `appendListByte` and stores the result as the new key data. A random digit still goes onto the digits string, the count still goes up by one, `submitData` still runs, and type 12 is still reported. What `appendListByte` does with -1 is probably meaningless at best. In any case it is no key the user pressed, and the count now claims one more key than was entered. The limit branch has the same blind spot: a stray view reports 13 even though nothing was pressed.

Here is a concrete case. Buttons carry ids 10 through 19, and a view with id 99 fires the listener, with the count at 2 and `maxLength` at 6. The present code leaves `i` at -1, appends for index -1, makes the digits string three characters long, sets the count to 3 and reports 12. Under the new code the lookup returns -1 and `onClick` returns at once, so the count stays 2 and no callback fires. With the count at 6 and the limit at 6, the same stray click reports 13 today and reports nothing afterwards. A click on the button with id 13 gives index 3 in both versions and runs exactly the same sequence as before.

I want the id lookup done once, up front, before the limit check, so that one early return covers both branches. Keeping the conditionless loop and only turning the `i != -1` guard into a return would fix the type 12 path. It would leave the type 13 path reporting stray clicks, and it would keep the odd loop whose body does all the work on its last pass. Moving the search into a small private helper, `findButtonIndex`, with a normal bounded `for` loop makes the match rule readable. It still picks the last matching index, as the old loop did, so duplicate ids resolve the same way.

Once the lookup has already returned for -1, the work that sat inside the loop moves out to the method body with two levels less indentation. The `break` goes away, and the hover event no longer needs its guard because `i` is always a valid index by then. Its comment about 128 stays with it. The comment about the random digit stays true word for word. The old comment explaining that the loop has no condition goes away together with that loop, and the helper gets a one-line comment stating what it returns. The class comment at the top gains a sentence saying that unmatched clicks are ignored, so it no longer implies that every click is recorded or reported.

Edge cases: a view with `View.NO_ID` matches nothing unless a button also has no id. In that case it matched before as well, and the behaviour is unchanged. An empty button array makes every click unmatched, so nothing is reported at all. Previously such a click was recorded as index -1, or reported as 13 at the limit, which was never meaningful. The limit branch itself, with its cipher call, `clearBytes` and type 13 report, is left exactly as it is for real button clicks.

A caller notices one thing. `onMagicVKeypadClick` is no longer invoked for views that are not keypad buttons, at or below the limit. Since `KeypadController2` creates this listener as `accessibilityClick` for its buttons, ordinary use should see no difference. Only stray or mis-wired views lose their phantom callbacks.

A test should attach the listener and click a view whose id matches no button. It should assert that the input count, digits and key data are untouched and that the callback is not called, both below and at the limit. It should also check that clicking a real button still raises the count by one and reports type 12, and that at the limit it reports 13.

@@ -2,7 +2,8 @@
  * Click listener that bindListeners gives the digit buttons when system accessibility is on. At
  * the input limit a click only reports button type 13. Otherwise the pressed key goes into the
  * controller's key data, a random digit goes onto the digits string, the count rises and button
- * type 12 is reported through the shared result and callback.
+ * type 12 is reported through the shared result and callback. A click from a view whose id
+ * matches none of the buttons is ignored and reports nothing.
  */
 package com.soltato.magicvkeypad;
 
@@ -19,6 +20,13 @@
 
   public final void onClick(View paramView)
   {
+    // Only a click on one of the keypad buttons counts; any other view changes nothing and
+    // reports nothing, not even type 13 at the limit.
+    int i = findButtonIndex(paramView);
+    if (i == -1) {
+      return;
+    }
+
     // maxLength -1 means no limit; otherwise a click at or over the limit adds nothing and only
     // reports type 13.
     if ((controller.getMaxLength(controller) != -1) && (controller.getInputCount(controller) >= controller.getMaxLength(controller)))
@@ -43,39 +51,37 @@
       return;
     }
 
-    int i = -1;
-    // The loop has no condition; it ends inside the body once j passes the last button, leaving i
-    // as the last matching index or -1.
-    for ( int j = 0; ; j++)
-    {
-      if (j >= controller.getButtons(controller).length)
-      {
-        if (i != -1) {
-          // 128 is AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, sent for the clicked key.
-          controller.getButtons(controller)[i].sendAccessibilityEvent(128);
-        }
-        controller.getStyleHandler(controller).removeMessages(0);
-        controller.setKeyData(
-                controller,
-                controller.getCipher(controller).appendListByte(i, controller.getLayoutHelper(controller).getDisplayValues(), controller.getKeyData(controller))
-        );
-        // One random digit from 0 to 9 per key keeps the digits length equal to the count; it is
-        // unrelated to the key pressed.
-        controller.setDigits(controller, controller.getDigits(controller) + String.valueOf((int)(10.0D * Math.random())));
-        controller.setInputCount(controller, 1 + controller.getInputCount(controller));
-        controller.submitData(controller, controller.getKeyData(controller), controller.getDigits(controller));
-        controller.getResult(controller).setFieldName(controller.getText(controller));
-        controller.getResult(controller).setButtonType(12);
+    // 128 is AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, sent for the clicked key.
+    controller.getButtons(controller)[i].sendAccessibilityEvent(128);
+    controller.getStyleHandler(controller).removeMessages(0);
+    controller.setKeyData(
+            controller,
+            controller.getCipher(controller).appendListByte(i, controller.getLayoutHelper(controller).getDisplayValues(), controller.getKeyData(controller))
+    );
+    // One random digit from 0 to 9 per key keeps the digits length equal to the count; it is
+    // unrelated to the key pressed.
+    controller.setDigits(controller, controller.getDigits(controller) + String.valueOf((int)(10.0D * Math.random())));
+    controller.setInputCount(controller, 1 + controller.getInputCount(controller));
+    controller.submitData(controller, controller.getKeyData(controller), controller.getDigits(controller));
+    controller.getResult(controller).setFieldName(controller.getText(controller));
+    controller.getResult(controller).setButtonType(12);
 
 
 
 
-        controller.getCallback(controller).onMagicVKeypadClick(controller.getResult(controller));
-        break;
-      }
+    controller.getCallback(controller).onMagicVKeypadClick(controller.getResult(controller));
+  }
+
+  // Index of the last button whose id equals the clicked view's id, or -1 when none does.
+  private int findButtonIndex(View paramView)
+  {
+    int i = -1;
+    for (int j = 0; j < controller.getButtons(controller).length; j++)
+    {
       if (paramView.getId() == controller.getButtons(controller)[j].getId()) {
         i = j;
       }
     }
+    return i;
   }
 }
